Disposing a task from another thread always cancels its future with interruption, whether the future is already stored or arrives later through setFuture. Some tasks should never be interrupted, such as blocking I/O that an interrupt would leave half-done, or code holding resources it cannot release cleanly. Callers need a way to create a task whose disposal cancels it without ever interrupting the running thread. Existing construction must behave exactly as it does today.

Today dispose decides whether to interrupt from one fact only: whether the thread calling it is the one recorded in slot 2. If they differ, it stores CANCELLED_INTERRUPT in slot 1 and calls cancel(true) on any future already there. A later setFuture sees CANCELLED_INTERRUPT and also calls cancel(true). So every cross-thread dispose interrupts, and whoever builds the task has no say in it. For a task that must finish what it started once it is running, the only way out today is to avoid dispose altogether, which also gives up removal from the DisposableGroup.

I want the choice to be fixed when the task is created, because that is when the owner knows what kind of work it wraps. I will add a boolean to a new three-argument constructor and keep it in a public final field next to task, so the object stays immutable in the same way. The existing two-argument constructor delegates with true, so anything built today keeps its current behaviour. In dispose, the flag joins the existing test. interrupt becomes interruptOnDispose && get(2) != Thread.currentThread(). The rest of the loop already does the right thing with that value. It picks CANCELLED rather than CANCELLED_INTERRUPT and passes false to cancel. I considered a separate "never interrupt" marker stored in slot 1, but that slot already carries the race between dispose and setFuture. Adding a state there would mean touching run's finally loop and setFuture as well. A plain field read in the one place the decision is made leaves the atomic protocol untouched.

Consider a task built with false and disposed from a foreign thread before setFuture. Slot 1 holds null, so dispose stores CANCELLED. When setFuture arrives it reaches the CANCELLED branch and calls future.cancel(false), with no extra code in setFuture. Under the present lines the same sequence stores CANCELLED_INTERRUPT and calls cancel(true). In a second case the future is already stored and the task is running on another thread. Today dispose calls cancel(true). With the flag false it calls cancel(false), the running task completes, and run's finally block sees CANCELLED and leaves it in place as before.

Disposal from the running thread itself is unchanged. There interrupt was already false, and false && anything stays false. The parent-slot loop in dispose does not look at the interrupt choice at all, so deletion from the group is unaffected. The comment above the interrupt computation has to mention the new condition, or it would be false.

A test should pin down three things. First, a task built with false and disposed from another thread leads to cancel(false) on a future stored both before and after the dispose. Second, the two-argument constructor still leads to cancel(true) in both orders. Third, isDisposed and the group deletion behave identically for both settings.

@@ -21,9 +21,22 @@
 
 	public final Runnable task;
 
+	// When false, dispose never interrupts the running thread: stored or later futures are
+	// cancelled with cancel(false) whichever thread disposes.
+	public final boolean interruptOnDispose;
+
 	public CancellableTask(Runnable actual, DisposableGroup parent) {
+		this(actual, parent, true);
+	}
+
+	/**
+	 * Creates a task whose disposal may be told never to interrupt the thread running it, for
+	 * tasks doing blocking I/O or holding resources that an interrupt would leave inconsistent.
+	 */
+	public CancellableTask(Runnable actual, DisposableGroup parent, boolean interruptOnDispose) {
 		super(3);
 		task = actual;
+		this.interruptOnDispose = interruptOnDispose;
 		this.lazySet(0, parent);
 	}
 
@@ -94,8 +107,9 @@
 				break;
 			}
 
-			// Interrupt only when disposed from a thread other than the running one
-			boolean interrupt = get(2) != Thread.currentThread();
+			// Interrupt only when interrupts are allowed and disposed from a thread other than the
+			// running one
+			boolean interrupt = interruptOnDispose && get(2) != Thread.currentThread();
 			Object newOther = interrupt ? a : cb;
 			if (compareAndSet(1, current, newOther)) {
 				if (current != null) {
